A single gallery photo with missing required data currently makes the whole heritage place fail to map, even when everything else about it is usable. Let whoever sets up the mapper choose to leave such photos out. Existing set-ups must keep today's strict behaviour.

The gallery is built by running `hpMediaMapper.mapMedia` over every entry of `photos`. The nested mappers do their own validation and can throw `EssentialParamsMissingException`, and nothing around the photo mapping catches it. One incomplete entry therefore discards a place whose name, address and other photos are all fine. That is harsh for a gallery, where one picture fewer is a small loss.

I make the leniency a constructor option, `skipIncompletePhotos`, which is off by default. Dropping photos unconditionally would hide bad data from anyone who relies on the failure today. Checking the raw photo fields here first would repeat rules that belong to the media mapper and could drift from them. Catching its exception for each photo keeps that decision where it is. I catch only `EssentialParamsMissingException`, so any other failure still surfaces.

Take three photos where the second lacks a required value. Today `apply` throws the media mapper's exception and there is no model. With the option off, the same exception is rethrown. With it on, the model carries the first and third photos in their original order. If every photo is incomplete, the result is an empty list. I accept that because an empty raw list already maps to an empty list at this point. The thumbnail is a single required value with nothing to fall back on, so an incomplete one still fails the place in both modes.

The class is constructed from Java with four arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The header comment says any bad nested value fails the whole place, so it has to mention the exception. Tests should pin down the mixed gallery in both modes, the gallery with only incomplete photos, and an incomplete thumbnail with the option on.

@@ -3,7 +3,7 @@
  * be handed straight to map operators. It first checks the required top-level fields, then passes
  * text, location and media to the injected mappers. Each of those mappers runs its own validation
  * and can also throw EssentialParamsMissingException, so one bad nested value fails the whole
- * place.
+ * place. The one exception is a gallery photo when skipIncompletePhotos is set: it is left out.
  */
 package com.evmebex.pridezo.feature.heritage.data
 
@@ -11,11 +11,16 @@
 import unnamed.HeritagePlaceModel
 import io.reactivex.functions.Function as Mapper
 
-internal class HeritagePlaceMapper(
+/**
+ * With skipIncompletePhotos set, gallery photos that lack essential params are left out of the
+ * model instead of failing the whole place. The thumbnail stays mandatory either way.
+ */
+internal class HeritagePlaceMapper @JvmOverloads constructor(
     private val localisedTextMapper: LocalisedTextMapper,
     private val hpLocationMapper: LocationMapper,
     private val hpMediaMapper: MediaMapper,
-    private val hpAudioVideoMapper: AudioVideoMapper
+    private val hpAudioVideoMapper: AudioVideoMapper,
+    private val skipIncompletePhotos: Boolean = false
 ) : Mapper<HeritagePlaceRaw, HeritagePlaceModel> {
 
     /**
@@ -58,7 +63,13 @@
             phoneNumber = heritagePlaceRaw.phoneNumber,
             website = heritagePlaceRaw.website ?: throw EssentialParamsMissingException(listOf("website")),
             thumbnailPhoto = hpMediaMapper.mapMedia(heritagePlaceRaw.thumbnailPhoto!!),
-            photos = heritagePlaceRaw.photos!!.map { hpMediaMapper.mapMedia(it) },
+            photos = heritagePlaceRaw.photos!!.mapNotNull { photo ->
+                try {
+                    hpMediaMapper.mapMedia(photo)
+                } catch (e: EssentialParamsMissingException) {
+                    if (skipIncompletePhotos) null else throw e
+                }
+            },
             audioVideo = hpAudioVideoMapper.mapAudioVideo(heritagePlaceRaw.audio, heritagePlaceRaw.video),
             price = heritagePlaceRaw.price!!,
             priceInfo = heritagePlaceRaw.priceInfo?.let { localisedTextMapper.mapLocalisedText(it) },
